The map-tab test base repeats the same lookups in several places. The application shadow is fetched inline in two helpers. The ready-wait in setUp searches the tree three times for two ids. tick asks the drawer for its list view twice and searches the tree again for every row. tapMap builds two near-identical touch events. setUp also runs the login, a one-element-array trick to capture the started intent, and the data wait in one long block. I want each repeated lookup done once and setUp made easier to read. Every test should behave as it does today.

The base class prepares every map-tab test in one long setUp. That method logs in through LoginActivity and then waits for the started intent. To wait and capture at once, it declares an Intent[] of length one, and inside the settleUntil condition it assigns next[0] from getNextStartedActivity and compares the result with null. It needs the trick because getNextStartedActivity takes the intent off the queue. A plain "wait until non-null" would throw away the intent it had just seen. The trick works, but it needs a two-line comment to explain it, and a reader has to work out the side effect inside a boolean lambda.

Robolectric's application shadow also offers peekNextStartedActivity, which looks at the head of the same queue without taking it. So the wait can peek, and a single getNextStartedActivity after the wait takes the intent. I considered keeping the array and only moving it into a helper. That keeps the side effect in the condition, and it is the part that needs explaining. Peeking removes the need for the array entirely. The intent is the same in both versions. The old code took the first intent that appeared. The new code peeks at that same head of the queue and then takes it, with no looper work in between, because nothing settles between the wait returning and the get.

The expression Shadows.shadowOf(RuntimeEnvironment.getApplication()) appears twice: once in that capture and once in latestPopup. I give it one static home, app(), typed as ShadowApplication, because that is what shadowOf returns for an Application. This needs one new import, org.robolectric.shadows.ShadowApplication. latestPopup becomes app().getLatestPopupWindow(). It still returns the most recent popup anywhere in the application, so its comment stays true. It stays static so that text and latestPopup keep their static signatures, which subclasses call.

With the capture reduced to a peek and a take, I move the login into logIn() and the wait for the intent into startedIntent(). startedIntent keeps the 10000 ms limit and the assertTrue, so a login that never starts an activity still fails setUp at the same point. setUp then reads as a series of steps: copy the data, start the server, log in, build the main screen from the intent the login started, find the fragment and the map view, and wait for the cars. I keep the comment that the main screen comes from the started intent, not a fresh one. It is still the reason for startedIntent. The fragment lookup stays inline because it appears only once.

The final wait in setUp calls node("10001") twice and node("10002") once. node is a linear search over getTreeNodes, so each poll scans the tree three times to check two ids. The null check also covers only 10001. The comment says this is because node returns null until the tree holds it. A helper located(id) does one search per id: it keeps the node in a local and returns node != null && node.getPoint() != null. The condition becomes located("10001") && located("10002"). The comment about the null check no longer describes anything, so it goes.

This wait changes in one case. Suppose 10001 has a point but 10002 is not yet in the tree. Today the lambda calls getPoint on null and throws, and that exception probably leaves settleUntil and fails setUp with a NullPointerException. With located, the poll returns false and keeps waiting up to the same 10000 ms. If 10002 never arrives, the assertTrue fails. Setup fails in no case where it succeeded before. In that one case it keeps waiting instead of failing with an NPE, and it fails with the assertion only if 10002 never arrives within the timeout. The check does not get looser: both cars must still have a position before any test runs, as the file's header says.

Here is how one poll looks, by example. Say the tree holds 10001 with a point and 10002 without one. Today the condition does three searches: node("10001") is non-null, node("10001").getPoint() is non-null, node("10002").getPoint() is null, so the result is false. With located, there are two searches, and the result is again false. Once both have points, both versions return true. In the case just described, where 10002 is absent, today's lambda throws and the new one returns false.

tick has the same kind of repetition in a loop. It reads mMain.mTreeListView.getRefreshableView() once for the adapter and again for every row, where it passes the view as the parent to getView. It also calls node(id) for every row, so a drawer with n rows does n full tree searches just to read one name. I keep the refreshable view in a local. I declare it with var, since the file already relies on a newer Java through Files.readString, and that avoids naming a type the drawer widget decides. I also keep the Node in a local before the loop.

I deliberately hoist the Node, not its name. If I called getName before the loop, an unknown id would throw a NullPointerException even when the adapter is empty. Today that case ends in AssertionError("no row for " + id). Keeping car.getName() inside the comparison keeps any NullPointerException at the point where it comes today. With no rows, it is still the AssertionError. With rows and a null node, the NPE still comes at the first comparison. For a real car it still clicks the car_mark of the first row whose label matches.

tapMap builds its down and up events with two calls that differ only in event time and action. A touch(downTime, eventTime, action, x, y) helper sends one event to mMapView with meta state 0, as today. tapMap then reads as the down at t, the up at t + 50, and the 200 ms settle. Those values and the comment explaining them stay. tapCar still goes through tapMap, so taps on a car are unchanged. I do not add recycling of the events or other extras, so that dispatch behaves as it does now.

I leave count, markerPixels and screen alone. They each do one thing, and the subclasses already build on them, for example by cropping screen() themselves. The new methods follow the file's habit of package-private helpers with a short doc comment. No existing name changes. The subclasses' calls to node, marker, tick, editVehicle, markerPixels, count, screen, tapMap, tapCar, latestPopup and text compile and return what they return now.

To confirm the refactor, I would run the existing subclasses unchanged. setUp should still reach MainTabActivity from the login's intent, which shows that the peek-then-take capture hands over a real intent. MapMonitorTest's tick("10002"), tapCar("10003") and popup text checks exercise the rewritten tick, touch and app paths. One more case would be worth pinning down: tick on an id that is not in the tree still ends in an error and does not click anything.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -75,27 +76,32 @@
         mData = Files.createTempFile("platform-data", ".json");
         Files.copy(AppDriver.SAMPLE_DATA, mData, StandardCopyOption.REPLACE_EXISTING);
         mServer = AppDriver.startServer(mData);
+        logIn();
+        // The main screen is built from the intent that the login actually started, not from a
+        // fresh one.
+        mController = Robolectric.buildActivity(MainTabActivity.class, startedIntent()).setup();
+        mMain = mController.get();
+        // Null if no MapFragment is attached after setup.
+        mMap = (MapFragment) mMain.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MapFragment).findFirst().orElse(null);
+        mMapView = mMain.findViewById(R.id.bmapView);
+        assertTrue(AppDriver.settleUntil(() -> located("10001") && located("10002"), 10000));
+    }
+
+    /** Logs in as admin on this test's server through the login screen. */
+    void logIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.mServerAddressEdit.setText("127.0.0.1:" + mServer.getPort());
         login.mUserNameEdit.setText("admin");
         login.mPasswordEdit.setText("123456");
         AppDriver.click(login.mLoginBtn);
-        // A one-element array lets the lambda hand out the intent it polled, so the same call both
-        // waits for the intent and captures it.
-        Intent[] next = new Intent[1];
-        assertTrue(AppDriver.settleUntil(() -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()) != null, 10000));
-        // The main screen is built from the intent that the login actually started, not from a
-        // fresh one.
-        mController = Robolectric.buildActivity(MainTabActivity.class, next[0]).setup();
-        mMain = mController.get();
-        // Null if no MapFragment is attached after setup.
-        mMap = (MapFragment) mMain.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MapFragment).findFirst().orElse(null);
-        mMapView = mMain.findViewById(R.id.bmapView);
-        // 10001 is checked for null first because node returns null until the tree holds it.
-        assertTrue(AppDriver.settleUntil(() -> node("10001") != null && node("10001").getPoint() != null
-                && node("10002").getPoint() != null, 10000));
+    }
+
+    /** Waits up to 10 s for an activity to be started and takes the intent that started it. */
+    static Intent startedIntent() {
+        // Peeking leaves the intent queued while waiting; only the final get takes it.
+        assertTrue(AppDriver.settleUntil(() -> app().peekNextStartedActivity() != null, 10000));
+        return app().getNextStartedActivity();
     }
 
     /** The screen goes as Android ends it, so its map leaves no listener behind. */
@@ -118,15 +124,23 @@
         return null;
     }
 
+    /** Whether the tree holds this node and it has a position yet. */
+    boolean located(String id) {
+        Node node = node(id);
+        return node != null && node.getPoint() != null;
+    }
+
     /** Ticks or unticks the car's box in the drawer's tree. */
     void tick(String id) {
         // Each row is built fresh from the adapter with no recycled view and is matched by its
         // shown label against the node's name, so the first row with that name is the one clicked.
-        ListAdapter adapter = mMain.mTreeListView.getRefreshableView().getAdapter();
+        var list = mMain.mTreeListView.getRefreshableView();
+        ListAdapter adapter = list.getAdapter();
+        Node car = node(id);
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, mMain.mTreeListView.getRefreshableView());
+            View row = adapter.getView(i, null, list);
             TextView label = row.findViewById(R.id.id_treenode_label);
-            if (label.getText().toString().equals(node(id).getName())) {
+            if (label.getText().toString().equals(car.getName())) {
                 AppDriver.click(row.findViewById(R.id.car_mark));
                 return;
             }
@@ -183,9 +197,14 @@
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, then 200 ms of settling so the tap's
         // handling and any popup can run.
-        mMapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        mMapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(t, t + 50, MotionEvent.ACTION_UP, x, y);
         AppDriver.settle(200);
+    }
+
+    /** Sends the map view one touch event of a gesture that went down at downTime. */
+    void touch(long downTime, long eventTime, int action, float x, float y) {
+        mMapView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Taps just above the car's position, on its arrow. */
@@ -199,7 +218,12 @@
     static PopupWindow latestPopup() {
         // Returns the popup shown most recently anywhere in the application, not only on this
         // screen.
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return app().getLatestPopupWindow();
+    }
+
+    /** The application's shadow, which records the activities started and the popups shown. */
+    static ShadowApplication app() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication());
     }
 
     static String text(PopupWindow popup, int id) {
